The menu's music and state handling prints bare placeholder markers such as "hehe1" to "hehe4". They say nothing about what happened. Console output should say which menu step ran and show the sound state, so a device log explains pauses, resumes and music restarts.

Today `resume()` prints "hehe1" before starting the menu track and "hehe2" after clearing `pendingAction`. `update()` prints "hehe3" and "hehe4" around the block that consumes `GameScreen.shownState` and may restart the music. `pause()` records `soundOn` from the manager and stops all sounds, but prints nothing. A log of these markers shows only that some line ran. It does not show whether sound was enabled, which track was requested, or whether a music restart was pending. Those are exactly the facts needed when the menu music plays twice or not at all.

I keep the same mechanism the file already uses, `System.out.println`, and put each message next to the step it reports. Each message is prefixed with the class and method, so it can be read on its own. I considered one shared logging helper. With only a handful of call sites it would add a method without making anything clearer, so I am not adding one. In `pause()` the message goes after `soundOn` is captured and before `stopAll()`, so it reports the value the menu will remember. In `resume()` the message reports `Resources.idxMenu` and `GameScreen.manager.isEnabled()` before `play` is called. A second message appears only when `pendingAction` is non-zero and is about to be cleared, since a silent clear there is what could hide a lost restart.

In `update()` the first message reports `pendingAction` right after `shownState` is reset. A second message appears inside the `pendingAction == 1` branch only when the music is actually restarted. Behaviour must not change: the same calls run in the same order, and only console text differs. A test could check that `resume()` still leaves `pendingAction` at 0 and that `update()` still re-arms `idleTimer` to 10.

For example, `resume()` with `pendingAction` at 1 and sound enabled prints "hehe1" and "hehe2" today. Afterwards it prints the resume line with `enabled=true` and then "MainMenu.resume: clearing pendingAction=1". `update()` with `pendingAction` at 0 prints "hehe3" and "hehe4" today. Afterwards it prints only "MainMenu.update: shownState consumed, pendingAction=0".

@@ -121,15 +121,19 @@
     public void pause() {
         // stop continous BGM
         soundOn = GameScreen.manager.isEnabled();
+        System.out.println("MainMenu.pause: stopping all sounds, soundOn=" + soundOn);
         GameScreen.manager.stopAll();
     }
 
     public void resume() {
-        System.out.println("hehe1");
+        System.out.println("MainMenu.resume: playing menu music idx=" + Resources.idxMenu
+                + ", enabled=" + GameScreen.manager.isEnabled());
         GameScreen.manager.play(Resources.idxMenu, -1);
         // Clears the flag so update() does not start the menu music a second time after this call.
+        if (pendingAction != 0) {
+            System.out.println("MainMenu.resume: clearing pendingAction=" + pendingAction);
+        }
         pendingAction = 0;
-        System.out.println("hehe2");
     }
 
     private void layoutButtons() {
@@ -206,12 +210,12 @@
             } else if (GameScreen.shownState == 1) {
                 // Consumes the state flag and re-arms the timer for another 10 ticks.
                 GameScreen.shownState = 0;
-                System.out.println("hehe3");
+                System.out.println("MainMenu.update: shownState consumed, pendingAction=" + pendingAction);
                 if (pendingAction == 1) {
                     GameScreen.manager.play(Resources.idxMenu, -1);
                     pendingAction = 0;
-                }
-                System.out.println("hehe4");
+                    System.out.println("MainMenu.update: restarted menu music idx=" + Resources.idxMenu);
+                }
                 idleTimer = 10;
             }
         }
